The popup menu always opens above the view it is attached to, even when that view sits so close to the top of the visible area that the menu cannot fit there. The menu can then end up outside the visible area or over the content it belongs to. It should open below the view when only that side has enough room, and otherwise stay above as today.

The vertical offset passed to `showAsDropDown` is always `-attach.measuredHeight - menuView.measuredHeight - gap`. It depends only on the heights of the anchor and the menu and on the gap, and never on where the anchor is on the screen. In the mail screen, the menu is attached to the text cell of a message with `Align.MIDDLE`. A message can probably be scrolled right up to the top, so an anchor without room above it is an ordinary case there.

Take the heights from the existing comment: an anchor of 40, a menu of 36 and a gap of 39, with the visible frame running from 60 to 1800. If the anchor's top is at 100, its bottom is at 140, and the present offset of -115 asks for a popup top of 25. That is 35px above the visible frame. The platform then probably clips the menu or pushes it down over the anchor, depending on the version, and neither result is good. With the new check, the room above is 40 and the room needed is 75, while the room below is 1660. The offset becomes 39, and the popup starts at 179, one gap below the anchor. If the anchor's top is at 500 instead, the room above is 440, so the offset stays -115 and the popup top is 425, exactly as now.

I could add a vertical counterpart to `Align` and let callers choose the side. However, a caller would then have to measure the screen itself, and it doesn't know the menu's height, which is only measured inside `show`. Here `menuView.measuredHeight` and `gap` are already at hand, so `show` is the right place to decide, and its signature needn't change. For the bounds I use `getWindowVisibleDisplayFrame` rather than the raw display height, because it leaves out the status bar and an open soft keyboard. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be subtracted directly.

The condition for moving below has two parts: the room above must be too small, and the room below must be sufficient. A tall anchor that nearly fills the visible area may have room on neither side, and then the menu keeps the position above, since moving it would gain nothing. When the room above equals the menu height plus the gap, the menu still fits, so a strict less-than is the correct comparison. The horizontal offset plays no part in this and keeps its value. The header comment says that the popup is always lifted above the anchor, so it has to describe the second case too.

A test should pin down the chosen offset for an anchor with ample room above, one with exactly enough, one near the top with room below, and one with room on neither side. Only the third should give the positive gap. It still has to be checked on a device that the menu's background looks right below an anchor, in case the layout is drawn with only the upper position in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of white text items separated by thin translucent dividers from a MenuItem list,
- * and shows it in a popup above an anchor view. show() creates the view, measures it unconstrained
+ * and shows it in a popup next to an anchor view. show() creates the view, measures it unconstrained
  * to learn its size, and computes a horizontal offset from the Align value. It then lifts the
- * popup above the anchor. Each item TextView carries its menuId as its tag and sends clicks
+ * popup above the anchor, or places it below when only that side has enough visible room.
+ * Each item TextView carries its menuId as its tag and sends clicks
  * through this view's onClick to menuListener. show installs a menuListener that forwards the
  * click to the caller and then dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -139,10 +141,28 @@
                 Align.END -> attach.measuredWidth - menuView.measuredWidth
             }
             val gap = ScreenUtil2.dpToPx(AppContextHolder.getContext(), 13f)
-            // showAsDropDown places the popup below the anchor by default. Subtracting the anchor
-            // height, the menu height and the gap moves it above the anchor instead. For example,
-            // heights of 40 and 36 with a 39px gap give -115.
-            popupWindow.showAsDropDown(attach, xOff, -attach.measuredHeight - menuView.measuredHeight - gap)
+            // The visible frame and the anchor location are both in screen coordinates, so
+            // subtracting them gives the free room on each side of the anchor.
+            val visibleFrame = Rect()
+            attach.getWindowVisibleDisplayFrame(visibleFrame)
+            val attachLocation = IntArray(2)
+            attach.getLocationOnScreen(attachLocation)
+            val attachTop = attachLocation[1]
+            val roomAbove = attachTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (attachTop + attach.measuredHeight)
+            val roomNeeded = menuView.measuredHeight + gap
+
+            val yOff = if (roomAbove < roomNeeded && roomBelow >= roomNeeded) {
+                // showAsDropDown places the popup below the anchor by default, so only the gap
+                // is needed here.
+                gap
+            } else {
+                // Subtracting the anchor height, the menu height and the gap moves the popup above
+                // the anchor. For example, heights of 40 and 36 with a 39px gap give -115. This is
+                // also the choice when neither side has enough room.
+                -attach.measuredHeight - menuView.measuredHeight - gap
+            }
+            popupWindow.showAsDropDown(attach, xOff, yOff)
 
             // Assigned after the popup is shown. Each click notifies the caller first and then
             // closes the popup.
